When the check for timer notification support fails, its subscriber gets an error with no message, code or cause. Failed adds and edits already pass on the code and message of the response. A failed check should give its subscriber those same details, both when the request fails and when the success callback brings an unsuccessful response. All three requests should describe failures by one common rule, and an add outcome should not depend on the type of a result value that nobody reads. The handler's message codes and payloads for add and edit must stay as they are.

The three requests in this model tell their callers about failure in two very different ways. Add and edit both fill a Result with the response's error code and error message and send it to the handler. The notification check has the same BusinessResponse in hand and throws it away: both of its failing routes call emitter.onError with a bare new Throwable().

The cost falls on whoever subscribes. A bare Throwable answers null to getMessage and null to getCause, so a screen can only say that something went wrong. It cannot show the text the response carried or branch on the code. The comment beside the first onError admits as much, saying that subscribers cannot learn the failure reason from it. Nothing forces this, because the details are one getter call away.

The check fails by two routes and both need the same care. One is onFailure. The other is onSuccess with a response whose isSuccess() is false, which the present code already treats as an error. If I improve only the first, a subscriber still meets an anonymous error now and then, which is harder to understand than never getting details at all. So both routes have to raise the same kind of error, filled in the same way.

The next question is how to fill it. The mapping from response to Result stands twice already, once in sendAddError and once in onEditError, with identical lines for errorCode and error. Writing it a third and fourth time inside the check would be the quickest route, but then four copies have to agree. I prefer one private method that turns a BusinessResponse into a Result, used by every failing path. That makes the common rule a matter of structure and not of discipline.

Once the mapping is shared, most of what remains in the listeners is forwarding. Each onFailure and onSuccess hands its three arguments to a second method in the same anonymous class, and that method uses at most one or two of them. Add and edit then differ only in the failure code, 13 against 15, while both use 12 for success and send back the wrapper's own bean. Two small senders on the model cover this: one for a saved timer, and one for a failure that takes the code as a parameter. The three codes become named private constants, since a bare 13 passed as an argument would be hard to read.

There is a small trap in the add path that disappears along the way. Its listener is raw, so the result arrives as Object, and both callbacks cast it to Integer before forwarding it. Neither forwarded method ever reads the value. If a result of another type came through, say the Boolean true, the cast would throw a ClassCastException and no message would reach the handler, even though the request has an outcome to report. With an Integer such as 7, or with null, the cast passes and changes nothing. When the callbacks stop forwarding the result, the cast has no purpose, and the outcome is reported whatever the type is.

I keep the raw listener itself. What type addAlarmTimer declares for its listener is something I would have to check first, and the goal does not need it. The comment above the call does have to change, because it explains a cast that no longer happens. It can say instead that the result arrives as Object and that neither callback reads it.

For the check's error I considered simply passing the message text to a plain Throwable. That helps a log line, but the code is then lost or has to be parsed back out of a string. Emitting a Result through onNext is no option either, because the stream carries Boolean values and a failure is not a value. A small exception type that holds the Result gives subscribers the same object the handler gets for add and edit. I nest it as a public static class, so that a subscriber can test for it and read the Result without the exception holding on to the model.

Its message joins the two parts as code, colon, message, so code that only looks at getMessage also gains something. It extends Exception, which is a Throwable, so any existing onError consumer still accepts it. A subscriber that ignores the details behaves as before. The one visible difference is that getMessage is no longer null, which is the point of the work.

Take a failed check whose response has error code E1 and error message no network. Under the present lines the subscriber receives a Throwable whose getMessage is null, and E1 appears nowhere. Under the new lines it receives the exception with the message "E1: no network", and its Result has errorCode E1 and error no network. If the same response arrives through onSuccess with isSuccess() false, the outcome today is again the empty Throwable, and afterwards it is the same filled exception. A successful response with true emits true in both versions.

Now take the same response on a failed add. Today the handler receives a message with what equal to 13 and a Result holding E1 and no network, and it receives exactly that afterwards. A failed edit gives 15 with the same contents, before and after. A saved timer gives 12 with the bean from the wrapper in both cases, and the bean is still read from the wrapper when the callback runs. AddAlarmPresenter builds this model with an activity and its own handler, so these codes and payload types are what it probably switches on, and they must not move.

Two edge cases deserve a word. If the response has no error message, the exception text reads "E1: null", which is plain but honest, and the Result still holds null for a subscriber that wants to choose its own wording. The other is a null response: the check's onFailure does not touch the response today, whereas the shared mapping reads from it. Add and edit already read from it without a guard, so the business layer probably always supplies one. I follow that assumption here too, though it is worth confirming.

I leave the life of the stream alone. After a value it is not completed today, and subscribers may rest on that, so I do not add a completion. An error raised after the subscriber has disposed goes to RxJava's global error handler, as it does now; that is a question of cancellation and not of what a failure says. The debug line in the add success path also stays where it is, before the message is sent.

A test should pin down the check first: a failing callback and a success callback with an unsuccessful response should each give an error whose Result has the response's code and message, and a successful response should emit its Boolean. For add and edit it should fix the codes 12, 13 and 15, the Result contents on failure, and that the success payload is the very bean that was submitted. One further case should hand the add listener a result that is not an Integer and expect the usual message to arrive.

@@ -4,7 +4,7 @@
  * success the message carries the submitted AlarmTimerBean under code 12. On failure it carries a
  * Result filled from the response's error code and message, under 13 for add or 15 for edit. The
  * notification check instead returns a lazy Observable that issues its own request for each
- * subscriber.
+ * subscriber, and a failed check raises an error that carries the same kind of Result.
  */
 package com.tuya.smart.panel.alarm.model;
 
@@ -29,6 +29,11 @@
 
 public class AlarmSettingModel extends BaseModel implements IAlarmSettingModel {
 
+    // Message codes sent to the handler. Add and edit share the success code.
+    private static final int WHAT_TIMER_SAVED = 12;
+    private static final int WHAT_ADD_FAILED = 13;
+    private static final int WHAT_EDIT_FAILED = 15;
+
     /**
      * Owned by this model and released in onDestroy.
      */
@@ -41,39 +46,17 @@
 
     @Override
     public void addTimer(final AlarmTimerWrapperBean wrapperBean) {
-        // The listener is raw, so results arrive as Object and are cast to Integer before the
-        // helpers receive them.
+        // The listener is raw, so the result arrives as Object. Neither callback reads it.
         business.addAlarmTimer(wrapperBean.getGwId(), wrapperBean.getDevId(), wrapperBean.getAlarmTimerBean(), new Business.ResultListener() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Object result, String apiName) {
-                sendAddError(bizResponse, (Integer) result, apiName);
+                sendTimerFailure(WHAT_ADD_FAILED, bizResponse);
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Object result, String apiName) {
-                sendAddSuccess(bizResponse, (Integer) result, apiName);
-            }
-
-            public void sendAddError(BusinessResponse bizResponse, Integer result, String apiName) {
-                // The error details are copied out of the network response into a Result, so the
-                // handler receives a plain object.
-                Result errorResult = new Result();
-                errorResult.errorCode = bizResponse.getErrorCode();
-                errorResult.error = bizResponse.getErrorMsg();
-                Message msg = new Message();
-                msg.what = 13;
-                msg.obj = errorResult;
-                mHandler.sendMessage(msg);
-            }
-
-            public void sendAddSuccess(BusinessResponse bizResponse, Integer result, String apiName) {
                 L.d("AlarmSettingMedel", "addTimer onSuccess");
-                Message msg = new Message();
-                msg.what = 12;
-                // The success message returns the bean from the wrapper, which is the one that was
-                // sent, not data read back from the server.
-                msg.obj = wrapperBean.getAlarmTimerBean();
-                mHandler.sendMessage(msg);
+                sendTimerSaved(wrapperBean);
             }
         });
     }
@@ -90,33 +73,12 @@
         business.updateAlarmTimer(wrapperBean.getGwId(), wrapperBean.getDevId(), wrapperBean.getAlarmTimerBean(), new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean result, String apiName) {
-                onEditError(bizResponse, result, apiName);
+                sendTimerFailure(WHAT_EDIT_FAILED, bizResponse);
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean result, String apiName) {
-                onEditSuccess(bizResponse, result, apiName);
-            }
-
-            public void onEditError(BusinessResponse bizResponse, Boolean result, String apiName) {
-                // This uses the same Result mapping as add, but under code 15, so the handler can
-                // tell an edit failure from an add failure.
-                Result errorResult = new Result();
-                errorResult.errorCode = bizResponse.getErrorCode();
-                errorResult.error = bizResponse.getErrorMsg();
-                Message msg = new Message();
-                msg.what = 15;
-                msg.obj = errorResult;
-                mHandler.sendMessage(msg);
-            }
-
-            public void onEditSuccess(BusinessResponse bizResponse, Boolean result, String apiName) {
-                Message msg = new Message();
-                // Edit success reuses code 12, the add-success code, so the handler treats both
-                // the same way.
-                msg.what = 12;
-                msg.obj = wrapperBean.getAlarmTimerBean();
-                mHandler.sendMessage(msg);
+                sendTimerSaved(wrapperBean);
             }
         });
     }
@@ -133,27 +95,17 @@
                 business.isSupportTimerNotice(devId, new Business.ResultListener<Boolean>() {
                     @Override
                     public void onFailure(BusinessResponse bizResponse, Boolean result, String apiName) {
-                        handleSupportError(bizResponse, result, apiName);
+                        emitter.onError(new SupportCheckException(toErrorResult(bizResponse)));
                     }
 
                     @Override
                     public void onSuccess(BusinessResponse bizResponse, Boolean result, String apiName) {
-                        handleSupportResult(bizResponse, result, apiName);
-                    }
-
-                    public void handleSupportError(BusinessResponse bizResponse, Boolean result, String apiName) {
-                        // The error carries no message or cause, so subscribers cannot learn the
-                        // failure reason from it.
-                        emitter.onError(new Throwable());
-                    }
-
-                    public void handleSupportResult(BusinessResponse bizResponse, Boolean result, String apiName) {
                         // Reaching onSuccess is not enough: the response's own success flag
                         // decides between emitting the Boolean and raising an error.
                         if (bizResponse.isSuccess()) {
                             emitter.onNext(result);
                         } else {
-                            emitter.onError(new Throwable());
+                            emitter.onError(new SupportCheckException(toErrorResult(bizResponse)));
                         }
                     }
                 });
@@ -166,4 +118,53 @@
         // Releases the business object created in the constructor.
         business.onDestroy();
     }
+
+    /**
+     * Reports a saved timer. The message returns the bean from the wrapper, which is the one that
+     * was sent, not data read back from the server.
+     */
+    private void sendTimerSaved(AlarmTimerWrapperBean wrapperBean) {
+        Message msg = new Message();
+        msg.what = WHAT_TIMER_SAVED;
+        msg.obj = wrapperBean.getAlarmTimerBean();
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Reports a failed add or edit. The code tells the handler which of the two it was.
+     */
+    private void sendTimerFailure(int what, BusinessResponse bizResponse) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = toErrorResult(bizResponse);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Copies the error details out of the network response, so receivers get a plain object.
+     */
+    private static Result toErrorResult(BusinessResponse bizResponse) {
+        Result errorResult = new Result();
+        errorResult.errorCode = bizResponse.getErrorCode();
+        errorResult.error = bizResponse.getErrorMsg();
+        return errorResult;
+    }
+
+    /**
+     * Raised to subscribers when the notification check fails. It carries the error code and
+     * message of the response.
+     */
+    public static class SupportCheckException extends Exception {
+
+        private final Result result;
+
+        SupportCheckException(Result result) {
+            super(result.errorCode + ": " + result.error);
+            this.result = result;
+        }
+
+        public Result getResult() {
+            return result;
+        }
+    }
 }
